The order and goods data that CateringOrdersTest seeds is written as hand-escaped JSON string literals, one of them glued together with plus signs across several lines. The backslashes bury the values that matter, and a missing quote or bracket compiles fine and only shows up when the test runs. The state and shop every seeded order shares are spelled out afresh each time. Make the seed data readable as ordinary Java, with the common fields stated once and well-formed JSON guaranteed. What is posted to the server, and every existing check, must stay the same.

The seeds in this class are JSON typed by hand inside Java strings. In setUp, two calls to StandinSeed.post each carry a one-line body for an order, and every key and text value in it is wrapped in escaped quotes. The second test does the same for order N3, but its body runs over three literals joined with plus, because the order also holds a goodsNoList array with two rows.

The trouble is partly legibility. The interesting differences between the two setUp orders are the id, the order number and the seat: o1, N1, A1桌 against o2, N2, B2桌. Everything else, state "1" and shopId "S1", is the same, yet a reader has to compare two lines dense with backslashes to learn that. The N3 body repeats the same two shared fields once more.

The other part is safety. The compiler sees only a string, so a dropped quote, a stray comma or a missing closing bracket is accepted. The N3 literal ends in a run of closing brackets that must balance an opening bracket two lines earlier, which is just the sort of thing that goes wrong when someone adds a third goods row. The mistake would then surface at run time, probably as a seed that fails or as a wait for text that never appears, some distance from its cause.

The file already imports JsonObject from Gson, so the natural replacement is to build the bodies with that type and let the library write the quoting and brackets. I want an order helper that takes the id, order number and seat name and fills in state "1" and shop "S1" itself, since all three seeded orders agree on those. A goodsRow helper does the same for a row, with its count, order number, specification and unit price. JsonArray is the only new import.

StandinSeed.post takes the body as a string, so something has to turn the object into text. I prefer one small seed helper that calls toString on the body and also supplies the store-platform/restaurant/ prefix that all three calls share. The call sites then name only the action, updateWorkBenchOrder or createWorkBenchOrder, and the object. Changing StandinSeed itself to accept a JsonObject is another route, but other tests probably call it too, and this cleanup has no need to reach that far.

Java text blocks are the other obvious candidate. They would remove the backslashes, but they depend on the language level the build is set to, which I would have to check first. They also leave the real weakness in place: the body would still be unchecked text, and the shared state and shop would still be copied into each one. Small data classes serialised by Gson would work as well, but they are more machinery than three seeds deserve.

The posted content has to stay the same, so I keep the properties in the order the literals use. JsonObject writes its members in insertion order and without spaces. For the first seed, the present literal yields {"id":"o1","orderNo":"N1","seatName":"A1桌","state":"1","shopId":"S1"}. With the helper, order("o1", "N1", "A1桌") followed by toString gives the same characters. The seat name is not turned into an escape sequence, because Gson's toString leaves such characters as they are.

Types need the same care. In the goods rows num and unitPrice are bare numbers today, while state is the quoted string "1". The helper therefore takes num and unitPrice as int and passes state as a string. The first row comes out as {"id":"g1","num":1,"orderNo":"N3","specification":"宫保鸡丁","unitPrice":28}, just as the literal has it, and the second keeps num 2 and unitPrice 2. Adding goodsNoList to the order after the helper returns puts it last, where the literal also places it.

The number and order of seed calls must not move either. The comment in setUp says that updateWorkBenchOrder already holds two requests before any tap, and that stays true because there are still exactly two posts to that action, o1 before o2. In the second test the order is still posted before the details Intent for N3 is built. The comment there about two goods rows still holds, since the array receives exactly two.

No new test case is called for, because no behaviour of the screens is in question and the existing checks already lean on this data: the details test waits for 米饭, which comes from the second row, so a row lost in the conversion would be noticed. I leave every assertion and wait alone. The comment at the top of the class gains a sentence saying how seed orders are put together, so that the next person adding one reaches for the helpers and not for another escaped string.

@@ -3,6 +3,7 @@
  * order, and the details screen. setUp seeds two state-1 orders for shop S1 through the server, so
  * the first list request should return both. Screens are reached by launching the Intent that the
  * previous activity started. Every check waits on visible text or request counts with Wait.until.
+ * Seed orders are built as Gson objects by order and goodsRow, and seed posts them.
  */
 package com.dorrotix.catering.ui.order;
 
@@ -19,6 +20,7 @@
 import com.dorrotix.catering.debug.DebugActivity;
 import com.dorrotix.catering.ui.order.details.CateringOrderDetailsActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,10 +48,8 @@
         SPUtils.getInstance().put("shopId", "S1");
         // Seed posts are recorded too, so updateWorkBenchOrder already holds two requests before
         // any tap.
-        StandinSeed.post("store-platform/restaurant/updateWorkBenchOrder",
-                "{\"id\":\"o1\",\"orderNo\":\"N1\",\"seatName\":\"A1桌\",\"state\":\"1\",\"shopId\":\"S1\"}");
-        StandinSeed.post("store-platform/restaurant/updateWorkBenchOrder",
-                "{\"id\":\"o2\",\"orderNo\":\"N2\",\"seatName\":\"B2桌\",\"state\":\"1\",\"shopId\":\"S1\"}");
+        seed("updateWorkBenchOrder", order("o1", "N1", "A1桌"));
+        seed("updateWorkBenchOrder", order("o2", "N2", "B2桌"));
     }
 
     private static Activity next(Activity from) {
@@ -61,6 +61,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Posts the body to the given restaurant action, as the server would receive it from a client.
+    private static void seed(String action, JsonObject body) {
+        StandinSeed.post("store-platform/restaurant/" + action, body.toString());
+    }
+
+    // Every seeded order starts in state 1 and belongs to shop S1, the shop that setUp selects.
+    private static JsonObject order(String id, String orderNo, String seatName) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("seatName", seatName);
+        order.addProperty("state", "1");
+        order.addProperty("shopId", "S1");
+        return order;
+    }
+
+    // One entry of an order's goodsNoList. The row repeats the number of the order it belongs to.
+    private static JsonObject goodsRow(String id, int num, String orderNo, String specification,
+                                       int unitPrice) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("num", num);
+        row.addProperty("orderNo", orderNo);
+        row.addProperty("specification", specification);
+        row.addProperty("unitPrice", unitPrice);
+        return row;
     }
 
     @Test
@@ -98,10 +126,12 @@
     @Test
     public void detailsShowEachGoodsRowOnceAfterTheAction() {
         // Order N3 carries two goods rows, so the details list should hold exactly two items.
-        StandinSeed.post("store-platform/restaurant/createWorkBenchOrder",
-                "{\"id\":\"o3\",\"orderNo\":\"N3\",\"seatName\":\"C3桌\",\"state\":\"1\",\"shopId\":\"S1\",\"goodsNoList\":["
-                        + "{\"id\":\"g1\",\"num\":1,\"orderNo\":\"N3\",\"specification\":\"宫保鸡丁\",\"unitPrice\":28},"
-                        + "{\"id\":\"g2\",\"num\":2,\"orderNo\":\"N3\",\"specification\":\"米饭\",\"unitPrice\":2}]}");
+        JsonArray goodsRows = new JsonArray();
+        goodsRows.add(goodsRow("g1", 1, "N3", "宫保鸡丁", 28));
+        goodsRows.add(goodsRow("g2", 2, "N3", "米饭", 2));
+        JsonObject order = order("o3", "N3", "C3桌");
+        order.add("goodsNoList", goodsRows);
+        seed("createWorkBenchOrder", order);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateringOrderDetailsActivity.class).putExtra("orderNo", "N3");
         Activity details = Robolectric.buildActivity(CateringOrderDetailsActivity.class, intent).setup().get();
         Wait.until(() -> ScreenText.find(details, "确认制作") != null && ScreenText.find(details, "米饭") != null);
